When the processed-leave screen is recreated after a configuration change such as rotation, it comes back with the filter reset to all leaves, the search text gone and the list blank. Nothing reloads until the activity's tab callback fires or the user pulls to refresh, and that reload ignores the approved or rejected filter and the search the user had chosen. Users lose their place and sometimes see the wrong leaves.

The screen should come back as it was: same filter choice, same search text and, where practical, the rows already loaded. Paging should continue from where it stopped.

Everything this fragment knows about the current view lives in plain instance fields. filterFlag starts at 3, filterIndex at 0, searchParam at an empty string, and pageNumber, hasMorePages and smsAvailable start at their defaults. setupViews always builds a fresh empty leaveList. The only use of savedInstanceState is to decide whether showEntranceAnimation is set. The fragment never overrides onSaveInstanceState, so a recreated instance starts from those defaults.

onCreateView also shows how a first load starts. It sets loadMode to 1 and starts no fetch. The load comes from the activity's position callback, a swipe refresh or a search. After a restore, the content area stays hidden until one of those happens. Whether the activity fires its callback again after recreation is probably not guaranteed. Even if it does, the request goes out with flag 3 and an empty search_param, whatever the user had picked.

Here is a concrete case. The user picks "approved" in the filter dialog, so filterIndex is 1 and filterFlag is 1. They search for "ra" and scroll until pageNumber is 1 with, say, 20 rows loaded. After a rotation today, filterIndex is 0, so the dialog preselects "all". filterFlag is 3, searchParam is empty and the list is empty. The next list request sends paginate 0, flag 3 and an empty search_param, which lists every processed leave. With the planned behaviour, filterFlag 1, filterIndex 1 and "ra" come back. The 20 rows reappear with pageNumber 1, and the next scroll to the end asks for paginate 2 with flag 1 and search_param "ra".

I plan to use the standard fragment route. onSaveInstanceState writes the state into the bundle, and setupViews reads it back when savedInstanceState is not null. I make the restore the last step of setupViews because it needs leaveList, leaveAdapter and the bound views, and those exist only after the earlier lines run. Filter, filter index and search text are always saved. They are small, and the filter dialog and every later request depend on them. I keep them together because searchParam and any saved rows must agree with each other.

For the rows, Gson is already how this fragment turns the server's JSON into StudentLeaveManagementModel and its DataBean rows. DataBean therefore round-trips through Gson already. I serialize leaveList to a JSON string and read it back with a TypeToken for a list of DataBean. That needs one new import from the Gson library the file already uses. I rule out making DataBean Parcelable or Serializable, because that class lives in the model package. A string in the bundle keeps the change inside this fragment.

Saving rows is not always safe, and I found two cases to handle. The first is a large list, since a saved bundle that grows without limit risks the transaction limit. I cap the saved rows with a constant of 200 and save none above it. The second is a list request in flight, where isLoading is true. During a replace load the old rows may belong to an earlier filter or search. The filter dialog even clears the list before fetching. During an append load, pageNumber has already been raised for a page that never arrived. In both cases the saved rows and pageNumber would not match searchParam or the server's pages. I keep rows only when isLoading is false and the list holds between 1 and MAX_SAVED_ROWS entries.

When rows are not kept, the question is what the new instance should do. If it restores with nothing and waits, as it does today, a rotation during a search would show a blank screen with the new search text in place. I write a reload marker when a request was in flight, when rows existed but were too many, or when leaveModel shows that a response had arrived, for example one with no rows. On restore, that marker resets pageNumber to 0 and loadMode to 1 and calls fetchLeaveList. fetchLeaveList already shows the centred loader for page 0 and sends the restored flag and search text. If nothing had been loaded or requested, no marker is written, and the fragment waits for its first load just as it does now. That avoids an extra request for a tab the user never opened.

If the activity's callback also fires after a restore that reloads, two list requests can overlap. listRequestId already covers that: the older response returns early, and only the newest one clears isLoading and touches the list. A restore that brings rows back sets isLoading to nothing new. A callback reload then replaces the restored rows with fresh page 0 data, which is the same as a normal callback reload today.

When rows do come back, the views should look the way a non-empty replace-mode response leaves them. include is visible, both progress bars are gone, txtNoProcessedLeave is gone and rvFilterList is visible, and the adapter is notified because it shares leaveList by reference. pageNumber, hasMorePages and smsAvailable are restored with the rows. Without the page, the next scroll would ask for page 1 again and show duplicates. Without hasMorePages, a list that had reached its end would start paging again. Without smsAvailable, StatusDialog would get 0 until the next response. The entrance animation stays off after a restore, because showEntranceAnimation is only set when savedInstanceState is null.

onSaveInstanceState can run on an instance whose setupViews never ran, and then leaveList is null. The filter and search fields are still written in that case, and the rest is skipped. A rotation in the middle of a status change or delete is not rescued. Those responses return when getView() is null, so the restored rows may show the old status or a row that was just deleted. That matches what a stale screen shows today before a reload, and a pull to refresh corrects it.

Several comments become false and need rewording. The header says what setupViews does. The filterFlag comment says only the filter dialog sets it. The smsAvailable comment says it stays 0 until a response. The hasMorePages comment names only responses as the thing that sets it to true. The onCreateView comment says no fetch starts there, and a restore that could not keep its rows now fetches from within setupViews.

A second example covers a rotation while a search is loading. Say the user typed "jo" and the page-0 request is still pending, so isLoading is true and leaveList may still hold the rows of an older search. Today the new instance shows nothing, and the search is lost. With the change, "jo" and the filter are saved, the rows are not, and the reload marker is set. The restored instance fetches paginate 0 with search_param "jo" and shows the centred loader.

A Robolectric-style test should pin down three things. First, a save and restore with rows and no load in flight gives the same leaveList contents, pageNumber, hasMorePages and smsAvailable, with no network request. Second, a save while isLoading is true carries the filter and search but no rows, and the restore issues a page-0 request with the saved flag and search_param. Third, a save before any load issues no request on restore. One thing still has to be checked: whether the activity's search box shows the restored text after recreation. If it comes back empty, the user would see filtered rows without seeing why.

@@ -2,7 +2,8 @@
  * Shows a paginated list of processed leave records that the user can filter, search, refresh,
  * switch between approved and rejected, or delete, with each action posting form parameters
  * through Volley. setupViews binds the views and wires the adapter, scroll listener, swipe refresh
- * and activity callback. Every reload path sets pageNumber and loadMode before calling
+ * and activity callback, then restores the filter, search text and loaded rows kept across a
+ * configuration change. Every reload path sets pageNumber and loadMode before calling
  * fetchLeaveList, whose response handler reads them again. Reaching the last row raises pageNumber
  * and appends, while filter, search, refresh and a successful status change restart at page 0 and
  * replace. listRequestId and isLoading keep only the newest list response and block overlapping
@@ -55,6 +56,7 @@
 import com.meltavia.webserviceConstant.MyApplication;
 import com.storage.prefs.PrefsHelper;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.myclasscampus.meltavia.R;
 
 import java.util.ArrayList;
@@ -66,14 +68,29 @@
 
 public class LeaveManagementProcessedFragment extends Fragment implements LeaveActionListener, SearchableFragment {
 
+    // Keys for the state kept across a configuration change.
+    private static final String STATE_FILTER_FLAG = "state_filter_flag";
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    private static final String STATE_SEARCH_PARAM = "state_search_param";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_HAS_MORE_PAGES = "state_has_more_pages";
+    private static final String STATE_SMS_AVAILABLE = "state_sms_available";
+    private static final String STATE_RELOAD = "state_reload";
+    /**
+     * Upper bound on the rows written to the saved state. A longer list is not saved and is
+     * fetched again from page 0 instead, which keeps the saved bundle small.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+
     /**
      * Page index sent as "paginate". Page 0 selects the full-screen loader in fetchLeaveList;
      * higher values select the bottom loader.
      */
     private int pageNumber = 0;
     /**
-     * Value sent as "flag" with each list request. Only the filter dialog sets it, and it starts
-     * at 3 to match that dialog's first row.
+     * Value sent as "flag" with each list request. The filter dialog sets it and a state restore
+     * brings back the last choice; it starts at 3 to match that dialog's first row.
      */
     private int filterFlag = 3;
     /**
@@ -95,7 +112,7 @@
     private int sendSmsNonParent = 0;
     /**
      * Copied from sms_available of each successful list response and handed to StatusDialog. It
-     * stays 0 until a list response arrives.
+     * stays 0 until a list response arrives or restored rows bring back the saved value.
      */
     private int smsAvailable;
     /**
@@ -140,7 +157,8 @@
     private boolean showEntranceAnimation = false;
     /**
      * Becomes false when a page comes back empty or a request fails, which stops loadNextPage. A
-     * non-empty response sets it back to true.
+     * non-empty response sets it back to true, and restoring saved rows brings back the value it
+     * had when the state was saved.
      */
     private boolean hasMorePages = true;
     /**
@@ -164,9 +182,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_leave_management_processed, container, false);
         setupViews(view, savedInstanceState);
-        // Replace mode is set here, but no fetch starts. The first load comes from the activity's
-        // position callback, a swipe refresh or a search, and each of these also sets replace
-        // mode.
+        // Replace mode is set here. Apart from a restore that could not keep its rows, no fetch
+        // starts here: the first load comes from the activity's position callback, a swipe
+        // refresh or a search, and each of these also sets replace mode.
         loadMode = 1;
         return view;
     }
@@ -197,6 +215,77 @@
             }
         });
         ((StudentLeaveManagementActivity) getActivity()).setFragmentSelectedListener(integer -> onActivityRefresh(integer));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The filter and search text always return, so the
+     * dialog preselects the same row and later requests send the same flag and search_param. Saved
+     * rows are shown as they were, with the page, paging state and SMS availability they had, so
+     * the next scroll asks for the page after the last one loaded. When no rows were kept but the
+     * list had been loaded or was loading, page 0 is fetched again in replace mode.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        filterFlag = savedInstanceState.getInt(STATE_FILTER_FLAG, filterFlag);
+        filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, filterIndex);
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH_PARAM);
+        if (savedSearch != null) {
+            searchParam = savedSearch;
+        }
+        String savedRows = savedInstanceState.getString(STATE_ROWS);
+        if (savedRows != null) {
+            List<StudentLeaveManagementModel.DataBean> rows = new Gson().fromJson(savedRows,
+                    new TypeToken<List<StudentLeaveManagementModel.DataBean>>() {
+                    }.getType());
+            if (rows != null && !rows.isEmpty()) {
+                leaveList.addAll(rows);
+                leaveAdapter.notifyDataSetChanged();
+                pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+                hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE_PAGES, true);
+                smsAvailable = savedInstanceState.getInt(STATE_SMS_AVAILABLE, 0);
+                // Same visibilities as a non-empty list response in replace mode.
+                include.setVisibility(View.VISIBLE);
+                progressbar.setVisibility(View.GONE);
+                loadMoreProgressbar.setVisibility(View.GONE);
+                txtNoProcessedLeave.setVisibility(View.GONE);
+                rvFilterList.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_RELOAD, false)) {
+            pageNumber = 0;
+            loadMode = 1;
+            fetchLeaveList();
+        }
+    }
+
+    /**
+     * Keeps the filter and search text in every case. The rows, with their page, paging state and
+     * SMS availability, are kept only when no list request is in flight and there are between 1
+     * and MAX_SAVED_ROWS of them, because rows saved during a load may belong to an earlier filter
+     * or search, or lag behind a page that was already asked for. Otherwise a reload marker is
+     * kept when something had been loaded or asked for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_FLAG, filterFlag);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putString(STATE_SEARCH_PARAM, searchParam);
+        // The list exists only once setupViews has run.
+        if (leaveList == null) {
+            return;
+        }
+        if (!isLoading && !leaveList.isEmpty() && leaveList.size() <= MAX_SAVED_ROWS) {
+            outState.putString(STATE_ROWS, new Gson().toJson(leaveList));
+            outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+            outState.putBoolean(STATE_HAS_MORE_PAGES, hasMorePages);
+            outState.putInt(STATE_SMS_AVAILABLE, smsAvailable);
+        } else {
+            outState.putBoolean(STATE_RELOAD, isLoading || !leaveList.isEmpty() || leaveModel != null);
+        }
     }
 
     /**
